The refund step still takes input when the choice should be final. A refund option changed while the complaint is being submitted shows briefly and is then overwritten by the outcome. Once the shop's receipt has arrived, another submit files the complaint again. The step should hold the choice during a submit and after filing, reopen after a failure, and let the screen tell when input is accepted.

onEvent acts on every event as soon as there is data, whatever stage the submit is at. RefundSelected copies the new type into the state even when isSubmitting is true. The coroutine in submit, however, sends the type it was started with and builds the outcome from current, which was captured before the call. A choice made in between is therefore neither sent nor kept. The only protection is the isSubmitting check in submit, which covers neither a selection nor a submit that comes after the receipt.

Take two refund types, A and B. With A selected and a submit running, RefundSelected(B) gives a state with selected = B and isSubmitting = true today, although A is being filed. When the call succeeds, the state goes back to selected = A with a receipt. With the new check, RefundSelected(B) is dropped and A stays selected throughout. In the second case the state has selected = A, isSubmitting = false and a receipt. Today SubmitClicked passes the isSubmitting check and calls cuc.submit(A) again, whereas now it returns before reaching submit.

I want one definition of "still open", so I put a computed isEditable on RefundOptionsUiModel: no submit is running and there is no receipt. The screen's SuccessContent already receives that model, so it can disable its controls from the same value that the view model enforces. As a body property it leaves the constructor, copy and equality unchanged. Merging a late selection into the outcome would be the other way to keep it, but then the receipt could stand next to an option that was never filed. Dropping the event is the honest behaviour.

The check belongs in onEvent, ahead of the when, because it applies to both events. That makes the isSubmitting check in submit redundant, so it goes. It also closes a smaller hole: unchecking the option during a submit and then clicking submit reaches the missing-choice branch, which comes before the old check, and shows an error while the call is still running. After a failure isSubmitting is false and receipt is still null, so the user can pick another option or try again. The Loading outcome restores the state from before the submit, so it stays editable too. Clicking submit without a choice still sets the missing-choice error, because that state is editable.

Tests should hold cuc.submit suspended, send RefundSelected and SubmitClicked, and check that the state is unchanged and that only one call was made. They should also check that a second SubmitClicked after a success makes no further call, and that a selection after an error is accepted and clears the error. The lock after filing relies on result.data being non-null, which is probably so for a shop message but should be checked in the use case. The screen works without using isEditable, though it probably should disable its controls with it later.

@@ -28,9 +28,20 @@
     val error: String? = null,
     /** The shop's message once the complaint is filed. */
     val receipt: String? = null,
-)
+) {
+    /**
+     * Whether the step still takes input. It is false while a submit is running and once the
+     * complaint is filed; a failed submit makes it true again. The screen can disable its
+     * controls with it.
+     */
+    val isEditable: Boolean
+        get() = !isSubmitting && receipt == null
+}
 
-/** What the refund step sends. */
+/**
+ * What the refund step sends. The events only take effect while [RefundOptionsUiModel.isEditable]
+ * is true.
+ */
 sealed interface SelectRefundOptionsEvent : UiEvent {
     /**
      * type is null when the user unchecks the option that was picked.
@@ -54,6 +65,9 @@
     override fun onEvent(event: UiEvent) {
         // Events are ignored while there is no data.
         val current = state.value.data ?: return
+        // The choice is final while it is being submitted and after the complaint is filed, so a
+        // late selection or a repeated submit is dropped.
+        if (!current.isEditable) return
         when (event) {
             is SelectRefundOptionsEvent.RefundSelected -> state.value = UiModel.Success(current.copy(selected = event.type, error = null))
             SelectRefundOptionsEvent.SubmitClicked -> submit(current)
@@ -67,13 +81,12 @@
             state.value = UiModel.Success(current.copy(error = resourceHelper.getString(R.string.order_complaints_refund_missing)))
             return
         }
-        // A submit that arrives while one is running is dropped.
-        if (current.isSubmitting) return
         state.value = UiModel.Success(current.copy(isSubmitting = true, error = null))
         viewModelScope.launch {
             val result = cuc.submit(type)
             // The new state is built from current, which was captured before isSubmitting was set,
-            // so every outcome also clears the flag. A null error description falls back to the
+            // so every outcome also clears the flag. No selection is lost by this, because onEvent
+            // drops events while the submit is running. A null error description falls back to the
             // generic error title. Loading restores the state from before the submit.
             state.value = UiModel.Success(
                 when (result) {
